The mapping from a color index to its toggle, with the first half in one palette row and the rest in the other, is written out separately in the editor prefill loop and again in the color selection listener. Both should use a single definition so they cannot drift apart.

The color toggles are split across two rows. Index i lives in colorPalette when i < colors.length / 2, and otherwise in colorPalette2 at child i - colors.length / 2. switchEdit writes this out as an if/else, and each branch repeats the same cast, setChecked and break. The listener built by colorCheckedChangeCallback expresses the same split differently. It runs one loop over colorPalette up to colors.length / 2, then a second loop over colorPalette2.getChildCount() that compares i against id - colors.length / 2. Three spellings of one rule is fragile. Changing the split in one place, for example making the first row the larger half, would quietly desynchronise the other.

I want one private lookup that returns the toggle for a color index. switchEdit's loop then collapses to a single body, and the listener becomes a single loop over colors.length that checks i == id. I am leaving setColors' addView split alone. There the split decides where a new toggle is appended, not which existing child to find, and its comment about staying in step with switchEdit and the listener stays true.

Behaviour must not change, including call order, because every setChecked can re-enter a color listener. The new single loop visits indexes 0 to colors.length - 1, which means the first row and then the second, exactly as the two loops did. After setColors, colorPalette2 holds colors.length - colors.length / 2 children, so iterating to colors.length covers the same children as iterating to getChildCount(). With odd lengths such as five colors, the rows hold two and three toggles. Index 4 maps to child 2 of the second row both before and after. switchEdit keeps its early break on the first match.

Example: with ten colors and id 7, the listener today unchecks children 0 to 4 of the first row, then checks child 2 of the second row via 2 == 7 - 5. With the shared lookup, it visits index 7, resolves it to colorPalette2 child 2 and checks it, unchecking all the others in the same order. A test should select each index for both even and odd color counts. It should assert that exactly one toggle ends up checked and that it is the expected child.

@@ -730,6 +730,17 @@
 	}
 
 	/**
+	 * Returns the toggle for color index i: the first colors.length / 2 indexes are children of
+	 * colorPalette, the rest are children of colorPalette2 at i - colors.length / 2.
+	 */
+	private ToggleButton getColorToggle(int i) {
+		if (i < colors.length / 2) {
+			return (ToggleButton) colorPalette.getChildAt(i);
+		}
+		return (ToggleButton) colorPalette2.getChildAt(i - colors.length / 2);
+	}
+
+	/**
 	 * Opens the editor prefilled from the Discussion object and backs up the diameter for a later
 	 * cancel. It needs the widgets and color toggles built by createLayout.
 	 */
@@ -739,22 +750,11 @@
 		// current one, stopping at the first match. With ten colors, a match at index 7 is child 2
 		// of the second row. Each change here fires that toggle's color listener.
 		for (int i = 0; i < colors.length; i++) {
-			if (i < colors.length / 2) {
-				ToggleButton nowColor = (ToggleButton) colorPalette
-						.getChildAt(i);
-				nowColor.setChecked(colors[i] == clientActivity
-						.getDiscussion().getCurrentColor());
-				if (nowColor.isChecked()) {
-					break;
-				}
-			} else {
-				ToggleButton nowColor = (ToggleButton) colorPalette2
-						.getChildAt(i - colors.length / 2);
-				nowColor.setChecked(colors[i] == clientActivity
-						.getDiscussion().getCurrentColor());
-				if (nowColor.isChecked()) {
-					break;
-				}
+			ToggleButton nowColor = getColorToggle(i);
+			nowColor.setChecked(colors[i] == clientActivity
+					.getDiscussion().getCurrentColor());
+			if (nowColor.isChecked()) {
+				break;
 			}
 		}
 		diameterValue = clientActivity.getDiscussion()
@@ -948,15 +948,11 @@
 					clientActivity.getDiscussion().setEditedPointColor(id);
 					ToggleButton tg;
 
-					for (i = 0; i < colors.length / 2; i++) {
-						tg = (ToggleButton) colorPalette.getChildAt(i);
+					// Indexes run through the first row and then the second. For example, with
+					// ten colors id 7 checks child 2 of the second row.
+					for (i = 0; i < colors.length; i++) {
+						tg = getColorToggle(i);
 						tg.setChecked(i == id);
-					}
-					for (i = 0; i < colorPalette2.getChildCount(); i++) {
-						tg = (ToggleButton) colorPalette2.getChildAt(i);
-						// A second-row child i counts as selected when id == i + colors.length / 2.
-						// For example, with ten colors id 7 checks child 2.
-						tg.setChecked(i == (id - colors.length / 2));
 					}
 
 					// A checked toggle is disabled so tapping it again cannot uncheck it; it is
